GET /alerttypes always returns the whole directory in a single response. The collection it builds always reports start 0 and a limit equal to the number of items, and any start or limit query parameter is silently ignored. Clients that page through other collections cannot page through this one. The item order also follows whatever map the rules service returns, so it is not stable between calls. The endpoint should accept optional start and limit query parameters and return the requested slice in a stable order, sorted by alert type key. It should still report the full count, and reject negative values with a 400.

Right now `getAlertTypes` takes only a `fields` parameter. It asks the authorization manager for the authorized alert types and passes them to the rules service, which returns a `Map<String, AlertType>`. It copies the map's values into an `ArrayList` and wraps that list in a `ResourceCollection`. The arguments are hard-wired: `0L` for start, `alertTypes.size()` for limit and `(long) alertTypes.size()` for count. The comment above that construction even names the three as "start, limit, count", but none of them can be influenced by the caller. A request such as `?start=10&limit=10` is accepted, because Spring ignores query parameters that no handler argument binds. The client then gets every alert type back, with a start of 0 that contradicts what it asked for.

The second weakness comes with the first. The copy comment says plainly that the order follows the map's iteration order. Nothing in the method says what kind of map the rules service hands back, and it is probably a hash-based map. Paging over such an order is meaningless: page two of one request and page one of the next can overlap or leave gaps. So adding paging without fixing the order would produce something that looks right and is quietly wrong. Both problems need solving together.

For the order, the natural key is the map key itself. The values are `AlertType` objects, and I don't want to depend on accessors of that class that the method doesn't already use. The keys are plain `String`s, and copying the map into a `TreeMap<String, AlertType>` before taking its values gives a deterministic ascending order by key without any comparator of my own. The alternative would be to sort the list with a comparator over some property of `AlertType`. That would mean guessing at its API, and the key is what the service already uses to identify each entry. One edge case needs checking: a `TreeMap` rejects a null key. The keys are probably the alert type identifiers drawn from the authorized list, so a null key is unlikely, but that still has to be confirmed against the rules service.

For the parameters, I bind `start` as a primitive `long` with `defaultValue = "0"`. That way the absent case needs no special handling, and it matches the `0L` that the collection currently receives. `limit` is an `Integer` with `required = false`, because "no limit" has to be distinguishable from any number. When it is absent, the page runs from `start` to the end. The reported limit is then the total size, which is exactly what the collection reports today. A non-numeric value for either is already turned into a type-mismatch error by Spring before the method runs, so I only have to deal with numbers that parse.

Negative values are the case I must reject myself. A negative start would make `subList` throw an `IndexOutOfBoundsException` that none of the existing catches handle. A negative limit would produce a `last` index below `first` and make `subList` throw an `IllegalArgumentException`, which none of the existing catches handle either. I reject both with a 400. The existing error mapping uses code 1 for authorization failures and code 2 for everything else. A bad argument is neither, so it gets code 3. A small private helper builds that `RestException`, so the two checks read cleanly and the status and code live in one place. I give it a specific name rather than something generic like `badRequest`, because `RestController` is the superclass and I do not want to collide with anything it may already declare.

Where the checks sit matters. I put them at the top of the method, before the `try`. A malformed request then never costs a call to the authorization manager or the rules service, and the `RestException` thrown there doesn't pass through the catch chain. The trade-off is that a caller who would have been refused with a 403 gets a 400 instead when its paging arguments are also invalid. I think that is acceptable: the arguments are wrong regardless of who sends them, and the 400 reveals nothing about alert types. The comment in the `AuthorizationException` catch currently describes the complete set of error codes, so it has to mention code 3 and where it comes from. The method's Javadoc lists only `fields` among the parameters and mentions only authentication and authorization failures under `@throws`, so both parts need updating.

For the slicing itself, I compute `total` once from the ordered list. `first` is `start` clamped to `total`. Because `start` is a `long`, I clamp with `Math.min` on longs and only then narrow to `int`, which is safe because the result never exceeds `total`. `last` is `first + pageLimit`, again clamped to `total`, and computed in `long` so that a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. I copy the `subList` into a fresh `ArrayList` rather than handing the view to the collection. The view is tied to its backing list, and a standalone list is what the mapper has serialized so far.

What the collection reports changes in a specific way. `start` is passed through as the caller sent it. Even when it is past the end, the response then echoes the request instead of a clamped value the client never asked for. The limit is `pageLimit`, which is the requested limit or the total when none was given. The count stays the total number of authorized alert types with info, not the size of the page, so a client can work out how many pages exist. The argument types the constructor takes are preserved: the limit is still an `int` expression, start is still a `long` where `0L` used to be, and the count is still a `long`.

Take a concrete case: the rules service returns keys "b", "a", "c" with values B, A and C, iterating in that order. With no paging parameters, the current code returns items B, A, C with start 0, limit 3 and count 3. The new code returns A, B, C with start 0, limit 3 and count 3. The metadata is identical; only the order is now defined. With `?start=1&limit=1`, the current code ignores both parameters and returns the same three items with start 0. The new code returns only B, with start 1, limit 1 and count 3.

The boundary cases follow from the clamping. `?start=5` against those three items gives `first` 3 and `last` 3, so the page is empty, the reported start is 5, the limit is 3 and the count is 3. This is a non-null body, which differs from the empty-directory case. `?limit=0` is allowed and gives an empty page with the full count, which is a cheap way for a client to learn the total. `?start=-1` or `?limit=-2` is refused with a 400 and code 3, and the message names the offending value.

The empty-directory behaviour is deliberately left alone. All of this work happens inside the `if (!alertTypesMap.isEmpty())` block. When no authorized alert type has info, `ret` stays null and the response is still 200 with a null body, as the comment at the top of the method promises. The `fields` filtering is untouched as well. It operates on the `ResourceCollection` regardless of how many items it holds, so `?fields=name&limit=5` filters the five items on the page.

A test should pin down several things. The default response keeps start 0, limit equal to the total and count equal to the total, with items in ascending key order. A start and limit slice returns exactly the expected items and echoes both values. A start beyond the end yields an empty item list while the count stays the total. A very large limit does not overflow and simply returns everything from start. Negative start and negative limit each produce a 400 with code 3 without the rules service being called. An empty map still yields a 200 with a null body. It is also worth asserting that the same request repeated against a map built with a different insertion order returns the same page.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -42,18 +43,36 @@
    * Provides an Alert Types directory.
    * <ul>
    *     <li>fields - Optional comma-delimited list of the attributes to include.</li>
+   *     <li>start - Optional zero-based index of the first alert type to return. Defaults to 0.</li>
+   *     <li>limit - Optional maximum number of alert types to return. Defaults to all remaining.</li>
    * </ul>
+   * Alert types are returned in ascending order of their key, so that consecutive pages do not
+   * overlap or skip entries. The collection count is always the total number of alert types.
    * @param fields Optional comma-delimited list of the attributes to include.
+   * @param start Optional zero-based index of the first alert type to return; must not be negative.
+   * @param limit Optional maximum number of alert types to return; must not be negative.
    * @return The filtered directory
-   * @throws RestException Typically indicates errors for authentication and authorization failures.
+   * @throws RestException Typically indicates errors for authentication and authorization failures,
+   *     or a 400 with code 3 for a negative start or limit.
    */
 
   @RequestMapping(value = "", method = RequestMethod.GET,
       headers = {"Accept=application/json"},
       produces = {"application/vnd.sas.collection+json;charset=utf-8", "application/json;charset=utf-8"})
 
-  public ResponseEntity<String> getAlertTypes(@RequestParam(value = "fields", required = false) String fields)
+  public ResponseEntity<String> getAlertTypes(@RequestParam(value = "fields", required = false) String fields,
+      @RequestParam(value = "start", required = false, defaultValue = "0") long start,
+      @RequestParam(value = "limit", required = false) Integer limit)
       throws RestException {
+
+    // Paging arguments are checked before any service is called, so a malformed request never
+    // reaches authorization or the rules service.
+    if (start < 0) {
+      throw invalidPagingArgument("The start parameter must not be negative: " + start);
+    }
+    if (limit != null && limit.intValue() < 0) {
+      throw invalidPagingArgument("The limit parameter must not be negative: " + limit);
+    }
 
     // Stays null when no authorized alert type has info, so the response is then 200 OK with a
     // null body.
@@ -70,16 +89,27 @@
       // The rules service returns a map; convert map to list.
       if (!alertTypesMap.isEmpty()) {
 
-        // Copies the map values into a list. The order follows the map's iteration order.
+        // Order the alert types by their key so that pages are stable from one request to the next;
+        // the map returned by the rules service gives no ordering guarantee.
         List<AlertType> alertTypes = null;
-        alertTypes = new ArrayList<AlertType>(alertTypesMap.values());
+        alertTypes = new ArrayList<AlertType>(new TreeMap<String, AlertType>(alertTypesMap).values());
 
-        // Construct a resource List (start, limit, count)
+        // Cut the requested page out of the ordered list. A start past the end gives an empty page,
+        // and a missing limit means everything from start onwards. The arithmetic is done in long
+        // so that a very large limit cannot overflow.
+        int total = alertTypes.size();
+        int first = (int) Math.min(start, (long) total);
+        int pageLimit = (limit == null) ? total : limit.intValue();
+        int last = (int) Math.min((long) first + pageLimit, (long) total);
+        List<AlertType> page = new ArrayList<AlertType>(alertTypes.subList(first, last));
+
+        // Construct a resource List (start, limit, count). Start and limit echo the request, and the
+        // count is always the total number of alert types, not the size of the page.
         ResourceCollection<AlertType> rc = new
-            ResourceCollection<AlertType>(alertTypes,
-            0L,
-            alertTypes.size(),
-            (long) alertTypes.size(),
+            ResourceCollection<AlertType>(page,
+            start,
+            pageLimit,
+            (long) total,
             null,
             "application/vnd.sas.finance.alert.type+json;charset=utf-8",
             "alerttypes");
@@ -118,7 +148,7 @@
 
     } catch (AuthorizationException e) {
       // Authorization failures map to 403 with code 1. Every other failure below maps to 500 with
-      // code 2.
+      // code 2. Negative paging arguments are rejected before the try with 400 and code 3.
       Error err = new Error(HttpStatus.FORBIDDEN.value(), 1,
           e.getMessage());
       throw new RestException(err);
@@ -143,4 +173,14 @@
 
     return new ResponseEntity<String>(ret, HttpStatus.OK);
   }
+
+  /**
+   * Builds the exception reported for an invalid paging argument: 400 with code 3.
+   * @param message Description of the invalid argument.
+   * @return The exception to throw.
+   */
+  private RestException invalidPagingArgument(String message) {
+    Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3, message);
+    return new RestException(err);
+  }
 }
